The waterfall adapter only lets callers react to a tap on a whole card, and only by subclassing it and overriding `click`, which is empty in the base class. Screens that want tap handling without an anonymous subclass have no other way to get it. There is also no way to tell a tap on the uploader's avatar or name apart from a tap on the card, so opening an uploader's page from the grid is impossible.

Callers should be able to register an ordinary listener for card taps and for uploader taps, and `setOnSquareClickListener` is the name they would call. Existing subclasses that override `click` must keep working unchanged. An uploader tap that nobody handles should still behave as a card tap does today.

Today `onBindViewHolder` puts a single listener on `mSquare`, the card's root `LinearLayout`, and that listener calls `click(v, position)`. `click` has an empty body, and the class comment says as much. The only way to get anything out of a tap is to subclass, and the caller that builds this adapter with `new SquareWaterFallAdapter(squarePhotoList)` probably does exactly that. It then looks up `getVideoSquares().get(position).videoid` in its override. No view below the card gets a listener of its own. `mImageIconSquare` and `mTvNameSquare` are probably plain children of the card, so a tap on them reaches the card's listener, and there is no separate uploader action.

I want a small listener interface nested in the adapter with two callbacks, `onSquareClick(View, int)` and `onUploaderClick(View, int)`. It gets a field and a public setter. The callbacks take the view and the position, the same as `click`. That keeps them consistent with the existing hook and with how the caller already resolves the item through `getVideoSquares().get(position)`. I considered passing the `AttentionVideoSquare` as well. But `click` only gets a position, and it would have to look the item up again in the superclass list, so keeping the two signatures alike is simpler and avoids a second lookup path.

The base `click` will forward to `onSquareClick` when a listener is set and otherwise do nothing, as it does now. A subclass that overrides `click` replaces this forwarding entirely, so existing overrides behave exactly as before. The only difference shows up for someone who overrides `click` and also sets a listener, and that is their choice. I keep `click` public with the same signature.

For the uploader I add a second hook, `clickUploader(View, int)`, built the same way so subclasses can override it too. The avatar and the name share one `View.OnClickListener` per bind. That listener captures `position` just as the card listener does, so recycled holders report the item bound now.

The real edge case is what attaching a listener to the avatar and name does to taps that used to fall through to the card. Once a child view has its own click listener it becomes clickable and consumes the tap. If I did nothing else, a screen that only overrides `click` would find that tapping the avatar or the uploader name no longer opens the video. That would be a silent regression for the existing caller. So `clickUploader` returns a boolean meaning "handled". It is true when a listener took the tap and false otherwise. When it is false, the bind-time listener calls `holder1.mSquare.performClick()`. That runs the card's own listener, which calls `click(mSquare, position)` with the card as the view, exactly as a tap on the card does today. For that, `holder1` has to become `final`, because the anonymous listener reads it. The file still creates anonymous classes in the older style, so I stay with a `final` local rather than relying on effectively-final capture.

I considered attaching the uploader listeners only when a listener is set. That would keep the old fall-through without `performClick`, but a subclass overriding `clickUploader` would then never be called. The listener is also set after construction while holders may already be bound, so some holders would miss it until they rebind. Always attaching the listener and deciding at tap time avoids both problems.

Two examples. Suppose a listener is set and the user taps the avatar of the item at position 3. Today that tap probably reaches the card and ends in the empty `click`, so nothing happens. With the change, `clickUploader(avatarView, 3)` calls `onUploaderClick(avatarView, 3)` and returns true, and the card is not clicked. Now suppose no listener is set and the screen only overrides `click`, and the user taps the uploader name at position 0. Today the card gets the tap and the override runs with position 0. With the change, `clickUploader` returns false, `mSquare.performClick()` fires the card listener, and the override runs with the card view and position 0. That matches today as long as the avatar and name sit inside the card, which is probably the case. If they did not, the name tap would now open the card where before it did nothing, and I accept that.

Besides the code, two comments become false and need mending. The class header says the tap calls `click`, "which does nothing in this class". The javadoc on `click` says it is empty and that taps only matter through a subclass. Both need to describe the forwarding to the optional listener and the new uploader tap. Nothing else changes. No new import is needed, since `View` is already imported. `setVideoSquares`, `getVideoSquares` and the constructor are untouched, so the caller's current usage compiles and behaves the same.

A test should pin down four things. With a listener set, a card tap reaches `onSquareClick` with the bound position. With a listener set, an avatar or name tap reaches `onUploaderClick` and not the card. With no listener, an avatar tap ends up in `click` with the card view. A subclass overriding `click` still receives card taps whether or not a listener is registered.

@@ -3,7 +3,9 @@
  * BaseRecyclerAdapter, and setVideoSquares and getVideoSquares go through its setDataList and
  * getDataList. Binding loads the cover and a circular uploader avatar with Picasso, falling back
  * to placeholder images. It then sets the title, uploader name and a formatted play count. Tapping
- * a card calls click with its position, which does nothing in this class.
+ * a card calls click with its position, and tapping the uploader avatar or name calls
+ * clickUploader. By default both forward to an optional listener set with
+ * setOnSquareClickListener; an uploader tap nobody handles is passed on to the card.
  */
 package com.velnotia.xpai.adapters;
 
@@ -33,6 +35,18 @@
      */
     private List<AttentionVideoSquare> mVideoSquares = new ArrayList<AttentionVideoSquare>();
 
+    /**
+     * Receives taps on a card and on its uploader avatar or name, for callers that do not
+     * subclass the adapter. Positions are the ones bound when the tap happens.
+     */
+    public interface OnSquareClickListener {
+        void onSquareClick(View view, int position);
+
+        void onUploaderClick(View view, int position);
+    }
+
+    private OnSquareClickListener mOnSquareClickListener;
+
     public SquareWaterFallAdapter(List<AttentionVideoSquare> dataList) {
         super(dataList);
         mVideoSquares = dataList;
@@ -46,6 +60,13 @@
 
     public List<AttentionVideoSquare> getVideoSquares() {
         return super.getDataList();
+    }
+
+    /**
+     * Sets or clears (with null) the listener that the default click and clickUploader forward to.
+     */
+    public void setOnSquareClickListener(OnSquareClickListener listener) {
+        mOnSquareClickListener = listener;
     }
 
     @Override
@@ -64,7 +85,7 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position, AttentionVideoSquare data) {
         // The cast holds because createViewHolder only ever returns this class's ViewHolder.
-        ViewHolder holder1 = (ViewHolder) holder;
+        final ViewHolder holder1 = (ViewHolder) holder;
         if (RP.Utils.stringIsNotEmpty(data.video_pic)) {
             Picasso.with(holder1.mImageViewCover.getContext())
                     .load(data.video_pic)
@@ -102,15 +123,41 @@
                 click(v, position);
             }
         });
+        // The avatar and the name both report an uploader tap. When nothing handles it, the card
+        // is clicked instead so the tap still opens the item as it did before.
+        View.OnClickListener uploaderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clickUploader(v, position)) {
+                    holder1.mSquare.performClick();
+                }
+            }
+        };
+        holder1.mImageIconSquare.setOnClickListener(uploaderClick);
+        holder1.mTvNameSquare.setOnClickListener(uploaderClick);
 
     }
 
     /**
-     * Tap hook for the whole card. It is empty here, so taps have an effect only through a
-     * subclass that overrides it.
+     * Tap hook for the whole card. By default it forwards to the listener set with
+     * setOnSquareClickListener and does nothing when none is set; subclasses may override it.
      */
     public void click(View view, int position) {
+        if (mOnSquareClickListener != null) {
+            mOnSquareClickListener.onSquareClick(view, position);
+        }
+    }
 
+    /**
+     * Tap hook for the uploader avatar and name. Returns true when the tap is handled; otherwise
+     * the tap is passed on to the whole card. By default it is handled only when a listener is set.
+     */
+    public boolean clickUploader(View view, int position) {
+        if (mOnSquareClickListener != null) {
+            mOnSquareClickListener.onUploaderClick(view, position);
+            return true;
+        }
+        return false;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
